The activity tests can only isolate what a single call adds to the log for the player's tag. For the stubbed ad SDKs they read the whole log, so the interstitial test never runs the main thread after receiving a foreign ad, and anything that call posts goes unseen. The input test also counts player entries without checking what they are, so four unrelated messages would pass. I want per-call log isolation for any tag, shared with the Vungle tests. I also want the input and interstitial cases to check which calls reach the player and the SDK, not just how many entries appear.

Today `playerLogAfter` takes a runnable, counts the "UnityPlayer" entries already in ShadowLog, runs the call, idles the main looper so posted work happens, and returns only the new entries. It is hard-wired to the player's tag. The stubbed SDKs log under their own tags ("QConnect", "InterstitialAd"), and for those the tests can only call `log(tag)` and compare against everything logged since setup.

That gap shows in `onlyTheReceivedInterstitialIsShown`. It calls `activity.onReceiveAd(new InterstitialAd(activity, "other"))` and then reads `log("InterstitialAd")` straight away, with no `ShadowLooper.idleMainLooper()` in between. If the activity ever posted the show of a received ad to the main thread, a wrongly shown "other" ad would not be logged yet when the assertion runs, and the test would still pass. The player helper already handles this by idling the looper. The SDK tags need the same treatment.

The second weakness is in `inputReachesThePlayerOnce`. The first two assertions compare only `.size()`, 4 and 1. Suppose the key or touch handlers logged something other than `injectEvent`, such as a stray "pause", or suppose one call injected twice while another injected nothing. The count would still match. The comment above the first assertion says "One injectEvent is logged for each of the four calls", but the code does not check that.

The lifecycle test already solves the matching problem locally. It maps each message to its first word with `message.split(" ")[0]` so arguments such as the focus flag drop out, and then compares the list of call names. That idea is what the input test needs too, so I am lifting it into a shared static helper, `commands`, rather than copying the stream expression a second time.

For the tag problem I am generalising rather than adding a sibling. `logAfter(String tag, Runnable call)` takes over the body of `playerLogAfter` with the tag as a parameter, and `playerLogAfter` becomes a one-line delegate to `logAfter("UnityPlayer", call)`. The file header says these helpers are shared with VungleActivityTest, which probably calls `playerLogAfter`. Keeping that name and signature unchanged means that file needs no change and gets exactly the same list as before. A second copy of the counting-and-idling logic would have to be kept in step with the first, so I avoid it. The subList comment, with 3 entries before and 2 added giving subList(3, 5), stays true as written because only the tag source changes. The header comment currently says "The two static helpers", which will no longer be true, so I rewrite it to describe all four.

With the helper, the interstitial test first asserts that `logAfter("InterstitialAd", () -> activity.onReceiveAd(new InterstitialAd(activity, "other")))` is `List.of()`, meaning neither a load nor a show happens even after posted work has run. It then keeps the existing full-log assertion for the two setup entries, "loadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" and "show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID". Nothing is loosened. The old check still stands, and the new one covers the window the old one missed. Building the "other" ad itself logs nothing under that tag, because the existing assertion already sees only the two setup entries after the ad is constructed. So an empty result is the right expectation.

In the input test I replace `assertEquals(4, ...size())` with `assertEquals(List.of("injectEvent", "injectEvent", "injectEvent", "injectEvent"), commands(...))`, and the ACTION_MULTIPLE check becomes `List.of("injectEvent")`. Take the `down` event. The present code sees an entry such as "injectEvent " followed by the event's text and counts it as 1. The new code turns that same entry into "injectEvent" and requires that exact name. A hypothetical log of "injectEvent …", "injectEvent …", "pause", "injectEvent …" passes today with size 4 and fails under the new check. The third assertion, which compares the full message for a plain `dispatchKeyEvent(down)`, already pins the argument, so it stays as it is.

The lifecycle test changes only in form. Its expected list stays exactly "pause", "resume", "configurationChanged", "windowFocusChanged", "pause", "quit", and `commands(messages)` produces the same list the inline stream did. A message like "windowFocusChanged false" still becomes "windowFocusChanged". The comment about only the first word being compared stays accurate. `Collectors` is still used by `log` and `commands`, so no import changes are needed, and `List.of()` is already in use for the empty expectation.

One edge case is worth noting. `split(" ")[0]` on an empty message returns the empty string rather than throwing, so a blank log entry would show up as "" in the comparison and fail visibly instead of crashing the helper. That is the behaviour I want. The tests should now pin three things: a foreign interstitial adds nothing to its SDK's log even after the looper runs, the input calls produce only `injectEvent` entries, four for the four calls together and one for each dispatch, and the lifecycle sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests UnityPlayerNativeActivity against stubbed ad SDKs and a logging UnityPlayer, reading
- * ShadowLog to see what each one received and in what order. The two static helpers are shared
- * with VungleActivityTest. log returns one tag's messages, and playerLogAfter isolates the player
- * messages that a single call produces once its posted work has run. Each test checks one part:
+ * ShadowLog to see what each one received and in what order. The static helpers are shared with
+ * VungleActivityTest. log returns one tag's messages, logAfter isolates the messages that a single
+ * call adds to one tag once its posted work has run, playerLogAfter does the same for the player,
+ * and commands keeps only the first word of each message. Each test checks one part:
  * startup wiring and window setup, interstitial handling, input forwarding, or lifecycle
  * forwarding.
  */
@@ -44,15 +45,28 @@
 
     /** What the player logs while the call runs, and the main thread then does. */
     public static List<String> playerLogAfter(Runnable call) {
+        return logAfter("UnityPlayer", call);
+    }
+
+    /**
+     * What the given tag logs while the call runs, and the main thread then does, so a stubbed
+     * SDK can be checked per call in the same way as the player.
+     */
+    public static List<String> logAfter(String tag, Runnable call) {
         // Counting first lets earlier entries, such as those from setup, be cut off; with 3
         // entries before and 2 added, subList(3, 5) returns just the new two.
-        int before = log("UnityPlayer").size();
+        int before = log(tag).size();
         call.run();
         // Runs the callbacks the call posted to the main thread, such as the stubbed ad's start
         // and end.
         ShadowLooper.idleMainLooper();
-        List<String> messages = log("UnityPlayer");
+        List<String> messages = log(tag);
         return messages.subList(before, messages.size());
+    }
+
+    /** The first word of each message, which names the call without its arguments. */
+    public static List<String> commands(List<String> messages) {
+        return messages.stream().map(message -> message.split(" ")[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -71,9 +85,11 @@
 
     @Test
     public void onlyTheReceivedInterstitialIsShown() {
-        // Only the activity's own ad, loaded and delivered during setup, appears in the log, and
-        // the ad named other adds neither a load nor a show.
-        activity.onReceiveAd(new InterstitialAd(activity, "other"));
+        // The ad named other adds neither a load nor a show, even once the main thread has run
+        // what the call posted.
+        assertEquals(List.of(), logAfter("InterstitialAd",
+                () -> activity.onReceiveAd(new InterstitialAd(activity, "other"))));
+        // Only the activity's own ad, loaded and delivered during setup, appears in the log.
         assertEquals(List.of("loadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
                 "show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"), log("InterstitialAd"));
     }
@@ -82,15 +98,17 @@
     public void inputReachesThePlayerOnce() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // One injectEvent is logged for each of the four calls.
-        assertEquals(4, playerLogAfter(() -> {
-            activity.onKeyDown(KeyEvent.KEYCODE_A, down);
-            activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-            activity.onTouchEvent(touch);
-            activity.onGenericMotionEvent(touch);
-        }).size());
+        // One injectEvent, and nothing else, is logged for each of the four calls.
+        assertEquals(List.of("injectEvent", "injectEvent", "injectEvent", "injectEvent"),
+                commands(playerLogAfter(() -> {
+                    activity.onKeyDown(KeyEvent.KEYCODE_A, down);
+                    activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+                    activity.onTouchEvent(touch);
+                    activity.onGenericMotionEvent(touch);
+                })));
         // This constructor makes an ACTION_MULTIPLE event that carries text.
-        assertEquals(1, playerLogAfter(() -> activity.dispatchKeyEvent(new KeyEvent(0, "text", 0, 0))).size());
+        assertEquals(List.of("injectEvent"),
+                commands(playerLogAfter(() -> activity.dispatchKeyEvent(new KeyEvent(0, "text", 0, 0)))));
         // A plain key down passes to the player exactly once, not a second time through onKeyDown.
         assertEquals(List.of("injectEvent " + down), playerLogAfter(() -> activity.dispatchKeyEvent(down)));
     }
@@ -105,6 +123,6 @@
         // Stop adds nothing and destroy gives quit. Only the first word of each message is
         // compared, so arguments such as the focus flag are dropped.
         assertEquals(List.of("pause", "resume", "configurationChanged", "windowFocusChanged", "pause", "quit"),
-                messages.stream().map(message -> message.split(" ")[0]).collect(Collectors.toList()));
+                commands(messages));
     }
 }
